Radiation stages are assigned in a tangle that is hard to tune safely. The boundaries 8, 23 and 35 each appear as literals in several overlapping conditions. The code that writes the "Radiationtype" objective is copied four times, and the code that reads it back is copied three times. Radiationvalue is also read from entity data up to six times on every tick. Changing a boundary today means editing several places that must stay consistent with each other. The stage mapping should be stated once, with one write and one read-back per tick. Stages, effects, damage and timing must stay exactly as they are.

Today the stage mapping is spread over four separate conditionals. The first tests whether Radiationvalue is at least 8 and not at least 23, and writes 1 if so. Its else branch writes 0, but only when the value is below 8. A second, independent if writes 2 for values from 23 up to under 35, and a third writes 3 for 35 or more. Each of those four branches carries its own copy of the scoreboard plumbing: fetch the objective by name, create it with ScoreCriteria.field_96641_b if missing, get the score for the player's profile name, and set it. Then, for the damage part, the stage is read back through an anonymous object with a getScore method. That block is pasted once for the stage 1 test and again for each of the two else-if tests.

The cause of the awkwardness is that the ranges are expressed as pairs of bounds rather than as one ordered ladder. The lower bound of stage 2 also appears as the exclusion of stage 1, and so on. Each of 8, 23 and 35 therefore shows up twice. Someone moving the stage 2 threshold has to change it in two conditions, and getting only one of them would open a gap or an overlap between stages. The comment above the stage 2 check explains how 30 escapes the first if/else, which shows how much reasoning the current shape demands just to read it.

My plan is to express the thresholds once, as named lower bounds next to the constructor, together with the objective name. The mapping itself becomes a small static method that walks the ladder from the top down. At or above the stage 3 bound gives 3, at or above the stage 2 bound gives 2, at or above the stage 1 bound gives 1, below the stage 1 bound gives 0. Writing becomes one helper that takes the player and the stage. Reading back becomes one helper that keeps the exact semantics of the old getScore: 0 for non-players, 0 when the objective does not exist, otherwise the stored points.

I considered collapsing the whole thing so that the damage branch simply used the computed stage instead of reading the scoreboard again. That would change behaviour in a corner case, and the header comment of the class explicitly describes the write-then-read-back design. I keep the read-back, but do it once into a local and branch on that local. Between the three old getScore calls nothing touches the scoreboard, so one read followed by comparisons against 1, 2 and 3 picks exactly the branch the else-if chain picked before.

I also considered folding the three damage branches into a single parameterised routine, since they differ only in potion, ambient flag, counter keys, interval, damage and message. That is a worthwhile follow-up, but it touches the counter keys that are stored in entity data. I want this round to stay focused on the stage mapping, so the branch bodies stay exactly as they are.

The one edge case that needs care is a value that fits none of the old ranges. Every comparison against NaN is false, so in the present code a NaN Radiationvalue writes nothing at all. The stage 1 test fails, the else branch's below-8 test fails, and the stage 2 and stage 3 tests fail. To preserve that, the mapping method tests below-the-stage-1-bound explicitly instead of falling through to 0. It returns -1 when even that fails. The caller writes only when the result is non-negative, so NaN still leaves whatever stage was stored before.

Infinities behave the same under both shapes. Positive infinity is at least 35 in the old code and lands on stage 3; in the new ladder the first test catches it. Negative infinity is below 8 in both and gives 0. The write is still guarded by instanceof EntityPlayer, as in every old copy. The objective is still created lazily with the same criteria, and the score is still set through func_96647_c with the stage as an int.

Take a value of 30. Under the present code, Radiationvalue is fetched from entity data six times: twice in the first condition, once in the else, twice in the stage 2 test and once in the stage 3 test. Only the stage 2 branch writes, storing 2. The damage section then calls getScore twice, failing the comparison with 1 and matching 2. Under the new code the value is fetched once and stageFor(30) fails the stage 3 test. It passes the at-or-above-23 test and returns 2, which is written once. readStage returns 2 once, and the stage == 2 branch runs the same 5-damage, 54-tick body.

Take a value of exactly 8. The old first condition is true, since 8 is at least 8 and not at least 23, so 1 is written. The new ladder fails the 35 and 23 tests, passes the at-or-above-8 test and returns 1. At 7.99 both give 0, and at 23 both give 2. The boundaries are inclusive on the lower side in both forms, which is the property a test should pin down at each of 8, 23 and 35 and just below each.

The reading helper keeps one subtle side effect of the old code. func_96529_a is called on read whenever the objective exists, exactly as inside the anonymous getScore. A stored score of 4 or a negative value, set for example by a command, still matches none of the branches. That holds because the local is compared with 1, 2 and 3 only.

Other parts of the file need attention too. The comment that sat between the first if/else and the stage 2 check describes the fall-through of 30 and is false once the ladder replaces it. The comment above the stage 3 check says the four ranges do not overlap and that at most one stage is written per call. That is still true, but it is now self-evident, so I fold the range description into one comment above the single write. The comment above the read-back mentioned getScore, which no longer exists under that name, and now describes readStage with the same facts. The note about lazily creating the objective moves into the write helper, where the creation actually happens.

The imports stay as they are. Scoreboard, ScoreObjective, Score and ScoreCriteria are all still used inside the helpers. executeProcedure keeps its public static signature and its dependency checks, and onPlayerTick and preInit are untouched, so anything that calls the procedure with a dependency map behaves as before. The new members are private, so no other class can come to depend on them.

Tests worth writing would drive executeProcedure with a player whose Radiationvalue sits at each boundary and just under it. They would assert the Radiationtype score after the call. A NaN value should leave a previously written stage untouched, and a non-player entity should still get no potion effect and no counter changes.

@@ -36,6 +36,12 @@
 	public ProcedureRadiation(ElementsJalnevan instance) {
 		super(instance, 575);
 	}
+
+	// Lower bounds of the radiation stages. A Radiationvalue below STAGE_1_MIN is stage 0.
+	private static final double STAGE_1_MIN = 8;
+	private static final double STAGE_2_MIN = 23;
+	private static final double STAGE_3_MIN = 35;
+	private static final String STAGE_OBJECTIVE = "Radiationtype";
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -80,74 +86,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The ranges are 8 to under 23 for stage 1, under 8 for stage 0, 23 to under 35 for stage
-		// 2, and 35 or more for stage 3.
-		if ((((entity.getEntityData().func_74769_h("Radiationvalue") >= 8) && !((entity.getEntityData().func_74769_h("Radiationvalue") >= 23))))) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				// The objective is created on first use with ScoreCriteria.field_96641_b, so the
-				// read-back below finds it once any stage has been written.
-				ScoreObjective _so = _sc.func_96518_b(("Radiationtype"));
-				if (_so == null)
-					_so = _sc.func_96535_a(("Radiationtype"), ScoreCriteria.field_96641_b);
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c((int) 1);
-			}
-		} else {
-			// This branch sets stage 0 only below 8. Values at or above 23 fall through and are
-			// handled by the later checks.
-			if ((entity.getEntityData().func_74769_h("Radiationvalue") < 8)) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(("Radiationtype"));
-					if (_so == null)
-						_so = _sc.func_96535_a(("Radiationtype"), ScoreCriteria.field_96641_b);
-					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-					_scr.func_96647_c((int) 0);
-				}
-			}
-		}
-		// This check runs independently of the first if/else. For a value of 30, the stage 1 test
-		// fails, the else branch changes nothing because 30 is not under 8, and the value lands
-		// here as stage 2.
-		if ((((entity.getEntityData().func_74769_h("Radiationvalue") >= 23) && !((entity.getEntityData().func_74769_h("Radiationvalue") >= 35))))) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b(("Radiationtype"));
-				if (_so == null)
-					_so = _sc.func_96535_a(("Radiationtype"), ScoreCriteria.field_96641_b);
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c((int) 2);
-			}
-		}
-		// The four ranges do not overlap, so at most one stage is written per call. Values of 35
-		// and above land only here.
-		if ((entity.getEntityData().func_74769_h("Radiationvalue") >= 35)) {
-			if (entity instanceof EntityPlayer) {
-				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-				ScoreObjective _so = _sc.func_96518_b(("Radiationtype"));
-				if (_so == null)
-					_so = _sc.func_96535_a(("Radiationtype"), ScoreCriteria.field_96641_b);
-				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c((int) 3);
-			}
-		}
-		// getScore returns 0 when the entity is not a player or the objective does not exist.
-		// Non-players therefore match none of the stage branches, and a stage 0 player also takes
-		// no damage.
-		if ((((new java.lang.Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("Radiationtype") == 1)))) {
+		// The stage is computed from a single read of Radiationvalue: under 8 is stage 0, 8 to
+		// under 23 stage 1, 23 to under 35 stage 2, and 35 or more stage 3. The ranges do not
+		// overlap, so at most one stage is written per call. A value that fits no range (NaN)
+		// leaves the stored stage as it is.
+		int newStage = stageFor(entity.getEntityData().func_74769_h("Radiationvalue"));
+		if (newStage >= 0 && entity instanceof EntityPlayer)
+			writeStage((EntityPlayer) entity, newStage);
+		// The stage is read back once. readStage returns 0 when the entity is not a player or the
+		// objective does not exist. Non-players therefore match none of the stage branches, and a
+		// stage 0 player also takes no damage.
+		int stage = readStage(entity);
+		if (stage == 1) {
 			// The effect lasts one tick with amplifier 1 and is re-applied on every call, so it
 			// lapses soon after the stage changes. This runs whatever the field_72995_K flag is,
 			// unlike the damage below.
@@ -174,19 +124,7 @@
 					entity.getEntityData().func_74780_a("Timer32341", 0);
 				}
 			}
-		} else if ((((new java.lang.Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("Radiationtype") == 2)))) {
+		} else if (stage == 2) {
 			// Stage 2 passes true as the fourth PotionEffect argument, where stage 1 passes false,
 			// and it uses its own pair of counter keys.
 			if (entity instanceof EntityLivingBase)
@@ -208,19 +146,7 @@
 					entity.getEntityData().func_74780_a("Timer32341324", 0);
 				}
 			}
-		} else if ((((new java.lang.Object() {
-			public int getScore(String score) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(score);
-					if (_so != null) {
-						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-						return _scr.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("Radiationtype") == 3)))) {
+		} else if (stage == 3) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionRadiationlvl3icon.potion, 1, 1, (true), (false)));
 			if (!world.field_72995_K) {
@@ -244,4 +170,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a Radiationvalue to its stage, with each lower bound inclusive. Returns -1 for a value
+	 * that fits none of the ranges, which only happens for NaN.
+	 */
+	private static int stageFor(double value) {
+		if (value >= STAGE_3_MIN)
+			return 3;
+		if (value >= STAGE_2_MIN)
+			return 2;
+		if (value >= STAGE_1_MIN)
+			return 1;
+		if (value < STAGE_1_MIN)
+			return 0;
+		return -1;
+	}
+
+	private static void writeStage(EntityPlayer player, int stage) {
+		Scoreboard _sc = player.func_96123_co();
+		// The objective is created on first use with ScoreCriteria.field_96641_b, so readStage
+		// finds it once any stage has been written.
+		ScoreObjective _so = _sc.func_96518_b(STAGE_OBJECTIVE);
+		if (_so == null)
+			_so = _sc.func_96535_a(STAGE_OBJECTIVE, ScoreCriteria.field_96641_b);
+		Score _scr = _sc.func_96529_a(player.func_146103_bH().getName(), _so);
+		_scr.func_96647_c(stage);
+	}
+
+	private static int readStage(Entity entity) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(STAGE_OBJECTIVE);
+			if (_so != null) {
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				return _scr.func_96652_c();
+			}
+		}
+		return 0;
+	}
 }
